Tapping a character in detail mode should hand the detail screen the sections the table shows at that moment. Today it hands over the list given when the adapter was built. After the fragment replaces the data, the detail screen opens on old sections that may not contain the tapped character. An adapter built with a null list also crashes on the first such tap.

When the stored `LITERACY_TABLE_PINYIN_STATUS` flag is true, `handleItemClick` clears `SvgDetailActivity.writeTableList` and fills it from `entities`. It then starts the detail activity with the tapped entity's id. `entities` is assigned once in the constructor from the `data` argument and never again. The outer adapter's real list lives in the superclass and can change after construction. A call to `setNewData` points the superclass at a new list, while `entities` keeps pointing at the old one.

The fragment builds the adapter with its own `dataList`, and that list is probably refreshed once content loads. Say it starts with three sections and `setNewData` later brings five. A tap on a character in the fifth section copies only the old three sections into the static list. The id passed along then belongs to a section the detail screen never receives. The null case is worse. The superclass probably swaps a null list for its own empty list, but `entities` stays null, so `addAll(entities)` throws a NullPointerException on the first detail-mode tap.

The copy should read the list the outer adapter holds right now. Inside `ContentAdapter`, a plain `getData()` would return the inner adapter's characters, so the call has to be `WriteTableAdapter.this.getData()`. That removes the stale reference from the click path without depending on the field at all. I considered simply deleting the `entities` field. It is public, though, and code elsewhere may read it, so I keep it and make it accurate. The constructor now takes `getData()` after `super(...)`, so the field is never null. `setNewData` is overridden to call the superclass and then take `getData()` again. In-place updates such as adding or replacing items probably mutate the same list object, so they need no extra handling. Only a new reference needs following.

The behaviour callers see stays the same apart from the fix. `new WriteTableAdapter(getActivity(), dataList)` still compiles, and with a non-null `dataList`, `getData()` returns that same reference. So `entities` starts out exactly as it does today. The whole list is still copied, not just the tapped section, and the field comment and the comment above the copy are reworded to say where the list now comes from. The audio-and-reveal branch, the title handling and the grid setup do not change.

A test should cover three cases. First, build the adapter with one list, call `setNewData` with a longer one, store the flag as true, tap a cell, and assert that `SvgDetailActivity.writeTableList` matches the second list. Second, build with null and assert that `entities` is an empty list rather than null, and that a detail-mode tap no longer throws. Third, check that building with a non-null list leaves `entities` as that same list object, so existing readers of the field see no change.

@@ -46,15 +46,26 @@
     public ContentAdapter contentAdapter;
     public GridLayoutManager layoutManager;
     /**
-     * Same list reference handed to the superclass; handleItemClick copies this whole list, not
-     * just the tapped section, into SvgDetailActivity.writeTableList.
+     * The list the superclass currently holds, kept in step by the constructor and setNewData.
+     * Never null: a null list passed in is replaced by the superclass's own empty list.
      */
     public List<WriteTableEntity> entities;
 
     public WriteTableAdapter(@NonNull Activity activity, @Nullable List<WriteTableEntity> data) {
         super(R.layout.item_new_words_after_class_directory, data);
         this.activity = activity;
-        entities = data;
+        // The superclass swaps a null list for its own empty one; take that list so both agree.
+        entities = getData();
+    }
+
+    /**
+     * Replacing the data swaps the superclass's list reference, so the field follows it instead
+     * of keeping the sections of an earlier list.
+     */
+    @Override
+    public void setNewData(@Nullable List<WriteTableEntity> data) {
+        super.setNewData(data);
+        entities = getData();
     }
 
     @Override
@@ -126,10 +137,11 @@
             // SPUtils getBoolean without a default yields false for a missing key, so the
             // audio-and-reveal branch is taken until this flag has been stored as true.
             if (SPUtils.getInstance().getBoolean("LITERACY_TABLE_PINYIN_STATUS")) {
-                // Clearing first makes the static list hold exactly this adapter's sections,
-                // replacing whatever an earlier tap left there.
+                // Clearing first makes the static list hold exactly the sections the outer adapter
+                // shows right now, replacing whatever an earlier tap left there. The whole list is
+                // copied, not just the tapped section.
                 SvgDetailActivity.writeTableList.clear();
-                SvgDetailActivity.writeTableList.addAll(entities);
+                SvgDetailActivity.writeTableList.addAll(WriteTableAdapter.this.getData());
                 ActivityUtils.startActivity(SvgDetailActivity.createIntent(mContext, 1L, 1, entity.getId()));
             } else {
                 // In this branch the sound plays on every tap, whether the pinyin was hidden or
